Let a screen choose how large the icons in this list are. At the moment the adapter offers no say in it, and the load settings it prepares are crossed: the requested width and height are a drawable id, while the loading and error images are a pixel count. A screen should be able to pick an icon size in dp, at any time, with both the displayed icon and the loaded image following it, and an unusably small size refused. Screens that pick nothing keep their row layout, but load at 45dp with the proper loading image.

The constructor fills one `ImageOptions` for all rows, and the values land in the wrong fields. `width` and `height` receive `R.drawable.default_loading`, which is a resource id, while `placeholderResId` and `errorResId` receive the result of `DensityUtil.dip2px(context, 45.0F)`, which is a length in pixels. Everything involved is an int, so the compiler has no objection. Any option for icon size has to be built on these same fields, so they must first mean what their names say.

A concrete case shows how far off this is. A drawable id is a large number, for instance 0x7f020123, which is 2130837795 in decimal. With such an id the present lines request an image 2130837795 wide and equally high. On a device with density 3, `dip2px` probably gives 135 for 45dp, so the placeholder and error images are resource number 135, which is very unlikely to be a usable drawable. With the new lines the same device requests 135 by 135 and uses `default_loading` for both stand-in images.

How the loader reacts to the present values I can only infer. An enormous target size probably means no downscaling happens, so each icon is decoded at its full source size, and a bogus placeholder id probably shows nothing or is ignored. Either way, the 45 is clearly meant as the icon side and the drawable as the loading image. I treat putting them right as part of this work, because a size option added on top of crossed fields would have no reliable starting point.

For the option itself I choose a setter, `setIconSize`, taking a float in dp. The existing constructor call hands a context and a list to the adapter, and `CanEatOrDoHomeActivity` creates its `gridAdapter` that way, so that signature stays untouched. A third constructor argument would also work, but it would fix the size at creation, and a screen that changes its layout later would need a whole new adapter. Dp is the right unit because the 45 already passes through `dip2px`.

Changing only the load size would be half a feature. The icon view gets its dimensions from the row layout, so asking the loader for a 60dp image would at best give a sharper picture in the same box. The holder therefore gains `resizeIcon`, which writes the chosen side into the layout params of `iconView`. On the density 3 device, `setIconSize(60)` probably gives 180 pixels, and both the view and the request then use 180 by 180.

Screens that never call the setter should not see their rows change shape. I cannot assume that the row layout makes the icon exactly 45dp, so forcing that value on the view by default could move things around. `iconSizePx` starts at 0, meaning that no size has been picked, and `getView` leaves the view alone in that state. It follows that an explicit call with 45 is not a no-op: it applies 45dp to the view as well, which is what a caller asking for it would expect.

Recycling is the case most likely to go wrong. A row inflated before the size changes comes back as `convertView` with its old icon dimensions, so resizing only where rows are created would leave a mix of sizes on screen. The call sits after the branch that separates new rows from reused ones, so both kinds pass through it. `resizeIcon` compares the current params with the wanted side and calls `setLayoutParams` only when they differ, so ordinary scrolling does not request a layout on every bind.

The shared options object needs some care too. Writing a new width into it would be shorter, but loads already started were handed that same object by `displayImage`, and the loader may probably still read it from another thread. I prefer to have `buildImageOptions` create a fresh object and swap the field, so that pending loads keep a consistent set of values. The constructor uses the same helper, which keeps the mapping of size and drawable to fields in one place.

A zero or negative size makes no sense for an icon, and zero is also the marker for no choice. Negative numbers are dangerous in another way, since layout params give -1 and -2 the meanings match parent and wrap content. The check is made on the converted pixel value, so a tiny positive dp that rounds down to nothing is refused as well, with an `IllegalArgumentException` that states the dp given. It comes before any field is assigned, so a refused call leaves the adapter as it was.

Once the new size is stored, the setter calls `notifyDataSetChanged` so that visible rows are bound again without the screen having to remember it. When the pixel size equals the one already picked, it returns early and avoids reloading every icon for nothing. Because it touches views through that notification, it belongs on the UI thread, and its comment says so. The comments that describe the shared options as the constructor's work alone also need updating.

A test should first pin down the defaults: after construction, width and height equal `dip2px` of 45, and both the placeholder and the error image are `default_loading`. It should then bind a row, pick 60dp, bind the same view again, and check that the icon params and the options both carry the new side and that the options object is a different one. Two smaller cases complete it: a size of 0 throws and changes nothing, and repeating the same size notifies observers only once.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of items, each shown as an icon and a title. The constructor sets up one
- * ImageOptions that every row shares. getView reuses recycled rows through a holder stored in the
- * view tag, then asks ImageLoader to display the item's icon and sets its title.
+ * Adapter for a list of items, each shown as an icon and a title. All rows share one ImageOptions,
+ * set up in the constructor and replaced when setIconSize picks another size. getView reuses
+ * recycled rows through a holder stored in the view tag, sizes the icon if a size was picked, then
+ * asks ImageLoader to display the item's icon and sets its title.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.caneatordo;
 
@@ -29,6 +30,11 @@
 public class CanEatOrDoAdapter2 extends BaseAdapter {
 
     /**
+     * Side of the square the icons are loaded at, in dp, until setIconSize picks another one.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 45.0F;
+
+    /**
      * Must be non-null, because getCount calls size with no check. The list is kept by reference,
      * not copied.
      */
@@ -36,21 +42,48 @@
     final private Context context;
 
     /**
-     * Shared by all rows, so changing it affects every later bind.
+     * Shared by all rows, so changing it affects every later bind. setIconSize swaps in a new
+     * object instead of changing this one, since a load in progress may still hold it.
      */
     ImageOptions imageOptions;
+
+    /**
+     * Side of the icon view in pixels, or 0 while the size set in the row layout is kept.
+     */
+    private int iconSizePx = 0;
 
     public CanEatOrDoAdapter2(Context context,
                               List<CanEatOrDoDO> items) {
         this.items = items;
         this.context = context;
-        // Built once here instead of per row; progressive loading is turned on.
-        imageOptions = new ImageOptions();
-        imageOptions.width = R.drawable.default_loading;
-        imageOptions.height = R.drawable.default_loading;
-        imageOptions.progressive = true;
-        imageOptions.placeholderResId = imageOptions.errorResId = DensityUtil
-                .dip2px(context, 45.0F);
+        // Built once here instead of per row.
+        imageOptions = buildImageOptions(DensityUtil.dip2px(context, DEFAULT_ICON_SIZE_DP));
+    }
+
+    /**
+     * Sets the side of the square icons in dp and rebinds the rows. Both the icon view and the
+     * size asked of the loader follow it. Call it on the UI thread.
+     */
+    public void setIconSize(float iconSizeDp) {
+        int sizePx = DensityUtil.dip2px(context, iconSizeDp);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Icon size is too small: " + iconSizeDp + "dp");
+        }
+        if (sizePx == iconSizePx) {
+            return;
+        }
+        iconSizePx = sizePx;
+        imageOptions = buildImageOptions(sizePx);
+        notifyDataSetChanged();
+    }
+
+    private ImageOptions buildImageOptions(int sizePx) {
+        ImageOptions options = new ImageOptions();
+        options.width = sizePx;
+        options.height = sizePx;
+        options.progressive = true;
+        options.placeholderResId = options.errorResId = R.drawable.default_loading;
+        return options;
     }
 
     @Override
@@ -81,6 +114,10 @@
         } else {
             viewHolder = (CanEatOrDoViewHolder) convertView.getTag();
         }
+        // Done for recycled rows too, as they may still have an icon of the former size.
+        if (iconSizePx > 0) {
+            viewHolder.resizeIcon(iconSizePx);
+        }
         // Icon and title are set on every bind, recycled views included, so a reused row never
         // keeps the previous item's content.
         ImageLoader.getInstance().displayImage(context, viewHolder.iconView, items.get(position).getIcon(), imageOptions, null);
@@ -101,6 +138,18 @@
             titleView = (TextView) convertView.findViewById(R.id.category_text);
         }
 
+        /**
+         * Requests a layout only when the size differs, so plain scrolling costs nothing extra.
+         */
+        void resizeIcon(int sizePx) {
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            if (params.width != sizePx || params.height != sizePx) {
+                params.width = sizePx;
+                params.height = sizePx;
+                iconView.setLayoutParams(params);
+            }
+        }
+
     }
 
 }
